Every port handled by this adapter looks the same. The fill, line and text colors and the port style live in one shared configuration, so changing them for one port changes them for every port painted or hit-tested afterwards. Callers that need to highlight a single port, or give one port a different shape, have to build a whole second adapter. They should be able to give individual nodes their own colors and style, and read back what a node will actually use. All other nodes should keep following the shared settings, and a node's own settings should be removable again.

Today the adapter holds a single `configuration`, built once by `createDefaults` from the caller's map. `setFillColor`, `setLineColor`, `setTextColor` and `setStyle` all write straight into it. `contains`, `intersects` and `paintNode` each go through `adapterFor`, which hands that same configuration to `wrapForNode`. There it is wrapped in a fresh `ConfigurableAdapter`, tagged with the node under `portKey`, positioned and given a selection state. The wrapper is per call, but everything that decides appearance comes from the one shared object. The header comment already says the setters affect all later calls. That is exactly the limitation: there is no per-node appearance at all.

The per-call wrapper is the natural place to attach per-node values. `createTemplate` already calls `setFillColor(null)` and the other setters directly on a `ConfigurableAdapter`. `createDefaults` layers one adapter over the static template without that template changing. So setting a value on the wrapper built in `wrapForNode` most likely affects only that wrapper and leaves `configuration` alone. I still have to check this against `ConfigurableAdapter` itself, but the way `defaultConfig` is shared across instances only works if it holds.

One alternative the code suggests is to keep a second `NodeRealizer` per node, built with `createDefaults`. That would copy the whole configuration per node. Later shared changes would then stop reaching those nodes, which is the opposite of what is wanted. A node with only a blue fill should still pick up a shared style change. So I store only the values the caller explicitly sets for a node and apply them on top of the shared configuration each time a wrapper is built.

Another option is to have the setters write to the wrapper and cache wrappers per node. The class comment describes a new wrapper per call, and position and selection are recomputed every time. Caching would change that and is a separate concern. Building the wrapper per call stays as it is.

For storage I keep one map from node to a small holder object. I key it by identity with `IdentityHashMap`, because I don't know how `GraphNode` defines equality, and two distinct ports that compare equal must not share colors. The file already works with raw `Map`, so the field stays raw and reads are cast, matching the surrounding style. The new import sits next to the existing `java.util.Map` import.

Null needs care. `createTemplate` deliberately uses null colors, so null is a meaningful value and not just "unset". The holder therefore keeps a boolean per value: `hasFillColor`, `hasLineColor`, `hasTextColor`, `hasStyle`. A value is applied only when its flag is set. With this, a caller can force a node to have no fill even when the shared fill is red. Clearing the node's overrides brings back the shared value.

The public surface follows the existing accessors. Next to each shared getter and setter comes a variant that takes the node first: `getFillColor(GraphNode)`, `setFillColor(GraphNode, Color)`, and likewise for line color, text color and style. The per-node getter returns the override if the node has one for that value. Otherwise it returns whatever the shared getter returns now, so it always reports what the node will really be drawn with. `hasOverrides`, `clearOverrides` and `clearAllOverrides` let callers inspect and drop them. The extra parameter means these never collide with the existing one-argument setters. Calls such as `setFillColor(Color.RED)` and `setStyle(style)` resolve exactly as before, and so does a literal `setFillColor(null)`.

In `wrapForNode`, right after `setProperty(portKey, node)`, I look up the node's holder without creating one. If it exists, I apply its set values to the new wrapper. Position and selection are set afterwards as now. Since `paintNode` overwrites selection on the returned realizer and only touches selection, the overrides survive into `paint`. The `enabled` flag keeps its meaning: it only gates selection, and overrides apply whether the adapter is enabled or not.

Contains and intersection tests also pass through `wrapForNode`, so a style override reaches them too. A port styled differently is then probably hit-tested by its own shape, not the shared one. That keeps painting and hit-testing in agreement, which is what I want. Color overrides probably don't affect those tests at all.

Some comments become false or incomplete and need mending. The header comment should say that per-node values are applied to that node's wrapper on top of the shared configuration, while the plain setters still affect every node. The javadoc on `wrapForNode` already warns that subclasses overriding it change the realizer all three tests use. It should now also say that the wrapper receives the node's overrides there, so an override that skips the super call loses them. The new `overrides` field and the holder class each get a short comment explaining identity keying and the has-flags.

An example with the present code: after `setFillColor(Color.RED)`, painting node A and then node B draws both red. To make A blue the only move is `setFillColor(Color.BLUE)`, and then B is blue on its next paint too. `getFillColor()` returns blue either way.

With per-node values: after `setFillColor(Color.RED)` and `setFillColor(nodeA, Color.BLUE)`, `getFillColor(nodeA)` returns blue, and `getFillColor(nodeB)` and `getFillColor()` both return red. Painting A applies blue to A's wrapper only. If the shared style is then changed, A picks it up too, because A has no style override. After `setFillColor(nodeA, null)`, `getFillColor(nodeA)` is null while the shared fill stays red. After `clearOverrides(nodeA)`, `hasOverrides(nodeA)` is false and A reads red again.

There are edge cases. The map holds nodes strongly, so a caller who removes nodes from a graph should clear their overrides. `clearAllOverrides` covers bulk resets. The construction path, the flags, the exception texts and the handler written into the caller's map are untouched. The three tests still throw the same `IllegalStateException` messages when their flags are false.

Tests should pin down that a per-node fill is reported only for that node and that the shared getters ignore it. A null override must be distinguished from no override. `clearOverrides` must restore the shared value, and a later shared style change must still reach nodes that only override a color. A paint-based test should also check that overriding one node leaves another node's painted fill as the shared color.

@@ -4,13 +4,16 @@
  * for three part types, whether the map holds an instance under that type's key. Each test throws
  * IllegalStateException when its flag is false. Every test wraps the shared configuration per call
  * in a new ConfigurableAdapter placed at the node. Because the color and style setters write to
- * that shared configuration, they affect all later calls.
+ * that shared configuration, they affect all later calls for every node. The setters that take a
+ * node instead record values for that node only; they are applied to that node's wrapper on top of
+ * the shared configuration, so the node still follows every shared value it does not override.
  */
 package app.table;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PortConfigAdapter implements ContainsTest, PortPainter, IntersectionTest {
@@ -21,6 +24,11 @@
   private final boolean intersectEnabled;
   private final boolean paintEnabled;
   private boolean enabled;
+  /**
+   * Per-node appearance that replaces the shared configuration's values for that node only. Keyed
+   * by identity, so two distinct nodes never share overrides however GraphNode defines equality.
+   */
+  private final Map overrides = new IdentityHashMap();
   static Class containsPartType;
   static Class intersectionPartType;
   static Class painterPartType;
@@ -111,6 +119,21 @@
     this.configuration.setFillColor(color);
   }
 
+  // Returns the fill color the node is drawn with: its own if set, otherwise the shared one.
+  public Color getFillColor(GraphNode node) {
+    NodeOverrides entry = this.overridesFor(node, false);
+    if(entry != null && entry.hasFillColor) {
+      return entry.fillColor;
+    }
+    return this.getFillColor();
+  }
+
+  public void setFillColor(GraphNode node, Color color) {
+    NodeOverrides entry = this.overridesFor(node, true);
+    entry.fillColor = color;
+    entry.hasFillColor = true;
+  }
+
   public Color getLineColor() {
     return this.configuration.getLineColor();
   }
@@ -119,6 +142,21 @@
     this.configuration.setLineColor(color);
   }
 
+  // Returns the line color the node is drawn with: its own if set, otherwise the shared one.
+  public Color getLineColor(GraphNode node) {
+    NodeOverrides entry = this.overridesFor(node, false);
+    if(entry != null && entry.hasLineColor) {
+      return entry.lineColor;
+    }
+    return this.getLineColor();
+  }
+
+  public void setLineColor(GraphNode node, Color color) {
+    NodeOverrides entry = this.overridesFor(node, true);
+    entry.lineColor = color;
+    entry.hasLineColor = true;
+  }
+
   public Color getTextColor() {
     return this.configuration.getTextColor();
   }
@@ -127,6 +165,21 @@
     this.configuration.setTextColor(color);
   }
 
+  // Returns the text color the node is drawn with: its own if set, otherwise the shared one.
+  public Color getTextColor(GraphNode node) {
+    NodeOverrides entry = this.overridesFor(node, false);
+    if(entry != null && entry.hasTextColor) {
+      return entry.textColor;
+    }
+    return this.getTextColor();
+  }
+
+  public void setTextColor(GraphNode node, Color color) {
+    NodeOverrides entry = this.overridesFor(node, true);
+    entry.textColor = color;
+    entry.hasTextColor = true;
+  }
+
   public PortStyle getStyle() {
     return this.configuration.getStyle();
   }
@@ -135,14 +188,47 @@
     this.configuration.setStyle(style);
   }
 
+  // Returns the style the node is drawn and tested with: its own if set, otherwise the shared one.
+  public PortStyle getStyle(GraphNode node) {
+    NodeOverrides entry = this.overridesFor(node, false);
+    if(entry != null && entry.hasStyle) {
+      return entry.style;
+    }
+    return this.getStyle();
+  }
+
+  public void setStyle(GraphNode node, PortStyle style) {
+    NodeOverrides entry = this.overridesFor(node, true);
+    entry.style = style;
+    entry.hasStyle = true;
+  }
+
+  public boolean hasOverrides(GraphNode node) {
+    return this.overrides.containsKey(node);
+  }
+
+  // Drops every value set for the node, so it follows the shared configuration again.
+  public void clearOverrides(GraphNode node) {
+    this.overrides.remove(node);
+  }
+
+  public void clearAllOverrides() {
+    this.overrides.clear();
+  }
+
   /**
    * All three tests reach this through adapterFor, so a subclass overriding it changes the
-   * realizer they all use; the wrapper is tagged with the node under portKey.
+   * realizer they all use; the wrapper is tagged with the node under portKey and receives the
+   * node's own colors and style here, so an override that skips this method loses them.
    */
   protected NodeRealizer wrapForNode(NodeRealizer base, GraphNode node) {
     long key = seed ^ 0x448b32eb7849L;
     ConfigurableAdapter adapter = new ConfigurableAdapter(base);
     adapter.setProperty(portKey, node);
+    NodeOverrides entry = this.overridesFor(node, false);
+    if(entry != null) {
+      entry.applyTo(adapter);
+    }
     adapter.setPosition(GraphNode.getPosition(node));
     boolean selected = this.getEnabled() && node.isSelected();
     adapter.setSelected(selected);
@@ -151,6 +237,16 @@
 
   private NodeRealizer adapterFor(GraphNode node) {
     return this.wrapForNode(this.configuration, node);
+  }
+
+  // Looks up the node's overrides, creating an empty entry only when asked to.
+  private NodeOverrides overridesFor(GraphNode node, boolean create) {
+    NodeOverrides entry = (NodeOverrides)this.overrides.get(node);
+    if(entry == null && create) {
+      entry = new NodeOverrides();
+      this.overrides.put(node, entry);
+    }
+    return entry;
   }
 
   private static NodeRealizer createTemplate() {
@@ -211,4 +307,35 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  // Values set for one node. Each applies only once its flag is set, which keeps an explicit null
+  // color apart from no override at all.
+  private static final class NodeOverrides {
+    boolean hasFillColor;
+    Color fillColor;
+    boolean hasLineColor;
+    Color lineColor;
+    boolean hasTextColor;
+    Color textColor;
+    boolean hasStyle;
+    PortStyle style;
+
+    void applyTo(NodeRealizer realizer) {
+      if(this.hasFillColor) {
+        realizer.setFillColor(this.fillColor);
+      }
+
+      if(this.hasLineColor) {
+        realizer.setLineColor(this.lineColor);
+      }
+
+      if(this.hasTextColor) {
+        realizer.setTextColor(this.textColor);
+      }
+
+      if(this.hasStyle) {
+        realizer.setStyle(this.style);
+      }
+    }
+  }
 }
